The refund-dialog strings can only be found with the exact key the table uses. A caller holding an ordinary device language tag with a region, such as "pt-BR" or "nb_NO", or an older code such as "iw" or "in", finds nothing, although suitable text exists. We want one lookup that accepts such tags in any letter case, ignores everything after the language, and returns the typed strings without a cast. Norwegian "nb" and "nn" should both reach the "no" text. Languages without an entry, English included, must behave as now, and direct reads of the table must stay unchanged.

Today the only way into this table is the public field Defaults, a raw Map. The comments spell out the routine: read the field, look up a code, cast the value to RefundStrings. That works when the caller already holds exactly the code that serves as key. It gives no help with the step before that, turning whatever language identifier the caller has into one of those codes.

That step is easy to get wrong. The platform describes a language in several forms: a bare code, a tag with a hyphen such as "pt-BR", or an underscore form such as "pt_BR" from Locale.toString. Some languages also have more than one code. Older Java releases report Hebrew as "iw" and Indonesian as "in", and a Norwegian device normally reports "nb" rather than "no". Each of these is a miss against a map of plain codes, so the user probably ends up with the caller's fallback text although a translation is there.

Two inputs show it. With "pt-BR", Defaults.get("pt-BR") asks for a key the table does not hold and gets the absent-key result. The new forTag cuts the tag at the first separator, leaving "pt", and returns the Portuguese entry. With "nb_NO", cutting alone is not enough: it leaves "nb", which is still not a key. The second step turns "nb" into "no", and the Norwegian entry comes back. A bare "zh" passes through both steps untouched and reaches the same entry as a direct lookup.

I could instead put extra entries into the table for "iw", "in", "nb" and "nn". I decide against that, because it would repeat whole translations that then have to be kept in step, and it would change the size and the key set of a public map that other code may iterate. It also does nothing for region suffixes, which cannot sensibly be enumerated. A small method beside the field leaves Defaults exactly as it is and keeps the knowledge of which key a language sits under next to the keys themselves.

Case needs a little care. Tags may arrive as "PT-br", so I lower-case the language part, and I do it with Locale.ROOT. With the default locale on a Turkish device, "ID" would become a string with a dotless i and miss the Indonesian entry, which would be an awkward fault in a method whose purpose is language matching. For the split I pass a limit of 2, so the first element always exists, even for an empty tag or one that starts with a separator. Those inputs yield an empty language and an ordinary miss.

A language without an entry stays a miss. "en-US" becomes "en", which the field's comment says is not a key, so the method hands back whatever the Map gives for an absent key, just as a direct read does. I do not want to invent an English default here, since callers already have to deal with a missing code and probably hold the English text themselves. Script and region are ignored altogether, so "zh-TW" receives the one zh text; with a single entry per language there is nothing finer to choose from. Nynorsk "nn" sharing the "no" text is the same sort of compromise, and closer to the reader than a foreign fallback.

The comments have to follow. The header says the class declares nothing besides the field, which stops being true, so it should mention the lookup too. The note on Defaults should say that its keys match exactly and point to forTag for everything else. The only new dependency is java.util.Locale.

A test should pin that "pt", "pt-BR", "pt_BR" and "PT-br" all return the same object as Defaults.get("pt"), that "iw", "in", "nb" and "nn" reach the entries for "he", "id" and "no", and that "en-US" gives the same result as Defaults.get("en"). Running the "ID" case with the default locale set to Turkish is worthwhile as well, because that is the one that would break quietly if someone dropped Locale.ROOT.

@@ -3,14 +3,16 @@
  * language code and built once when the class is first initialized. Each entry pairs a language
  * code with a RefundStrings made from a short title and a longer hint; the readable Latin-script
  * entries show the short phrase first and the longer sentence second. Callers read the static
- * field, look up a code, and cast the value from the raw Map to RefundStrings. The class is
- * abstract and declares nothing besides the field, so it only acts as a named holder for the
- * table. Non-ASCII text is written as Unicode escapes, which the compiler turns into the real
+ * field, look up a code, and cast the value from the raw Map to RefundStrings, or pass a whole
+ * language tag to forTag, which also copes with region suffixes and alternative codes. The class
+ * is abstract and only acts as a named holder for the table and that lookup.
+ * Non-ASCII text is written as Unicode escapes, which the compiler turns into the real
  * characters before parsing, so the source stays ASCII-only.
  */
 package app.i18n;
 
 import entries.LocaleEntry;
+import java.util.Locale;
 import java.util.Map;
 import collections.LocaleMaps;
 
@@ -22,7 +24,8 @@
     /**
      * Forty-two entries, keyed in alphabetical order with no repeated code and no entry keyed
      * "en". A lookup for a code that is not listed gets whatever this Map returns for an absent
-     * key, so callers must deal with a missing code themselves. Because the Map is raw, get
+     * key, so callers must deal with a missing code themselves. Keys match exactly; a tag with a
+     * region or an alternative code goes through {@link #forTag}. Because the Map is raw, get
      * returns Object and the value has to be cast to RefundStrings. Each string joined with + from
      * literals is a compile-time constant folded into one string, so where a line is split carries
      * no meaning. Any exception thrown by mapOf during class initialization surfaces as
@@ -466,4 +469,36 @@
                             + "\uff09\uff1a"
                             + "\u5e93\u5b58\u4e0d\u4f1a\u6062\u590d\u3002"))
     });
+
+    /**
+     * Looks up the strings for a language tag such as "pt", "pt-BR" or "nb_NO". Only the part in
+     * front of the first '-' or '_' counts, in any letter case; script and region are ignored.
+     *
+     * @param tag language code or tag, not null
+     * @return the strings for that language; for a language that is not listed, "en" included,
+     *         whatever Defaults returns for an absent key
+     */
+    public static RefundStrings forTag(String tag) {
+        // Locale.ROOT: under a Turkish default locale "ID" would not become "id".
+        String language = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return (RefundStrings) Defaults.get(tableKey(language));
+    }
+
+    /**
+     * Maps a lower-case language code to the key its text is filed under in Defaults. Codes
+     * without a special case are returned as they are.
+     */
+    private static String tableKey(String language) {
+        switch (language) {
+            case "iw": // older code for Hebrew
+                return "he";
+            case "in": // older code for Indonesian
+                return "id";
+            case "nb": // Norwegian Bokmal
+            case "nn": // Norwegian Nynorsk, no text of its own
+                return "no";
+            default:
+                return language;
+        }
+    }
 }
